Spawn rows in the overlay can only be dismissed by dragging them at least 38dp sideways and letting go. A quick sideways flick, the gesture most people expect to throw a card away, moves the row less than that, so it springs back and stays. This makes clearing several spawns tedious.

A fast horizontal flick in one direction should dismiss the row even when it has not reached 38dp. Slow drags, taps, long presses, flicks back toward the start and cancelled gestures should behave as they do now. The controller drag should not change.

In mode 1 the listener handles one spawn row. ACTION_DOWN records startRawX and startRawY, clears moved and longPressed and schedules the long-press runnable. ACTION_MOVE sets moved once the horizontal travel passes dp(8) and exceeds the vertical travel. From then on it translates the row by dx and fades in the label. On ACTION_UP the only dismiss rule is `this.moved.element && Math.abs(dx) >= this.service.dp(38)`. Anything short of that animates the row back to translationX 0 and, if there was no swipe and no long press, counts as a tap. ACTION_CANCEL uses the same distance rule but never counts as a tap.

The weakness is that the decision looks only at where the finger ends up, not at how it got there. A short, fast flick is a clear signal that the user wants the card gone, but it can easily end at 20dp. With a density of 3, dp(8) is 24px and dp(38) is 114px. A flick that travels 60px in about 20ms sets moved, because 60 > 24, and then releases with dx 60. Since 60 < 114, the row springs back. The user has to repeat the gesture as a slow, long drag.

What is needed is the pointer's horizontal speed at release. Android provides this through VelocityTracker, which belongs to the same android.view package the file already imports from. It needs a new import and nothing else from outside. I keep one tracker per listener instance in a mutable field. Each row gets its own listener, so trackers never mix gestures. The field stays null until the first mode 1 gesture, and mode 0 never touches it.

There is one trap in feeding the tracker. The row being touched is the view that moves. setTranslationX(dx) shifts the view under the finger, so the event's local x changes by less than the finger does. During a swipe it barely changes at all. Velocity measured from local coordinates would come out close to zero exactly when the row follows the finger. The rest of this listener already works in raw screen coordinates for that reason. So I copy each event with MotionEvent.obtain, move the copy to getRawX and getRawY with setLocation, add the copy to the tracker and recycle it. setLocation shifts the batched historical samples by the same offset. The translation does not change within one event, so those samples stay consistent.

The lifecycle is simple. On DOWN the tracker is cleared if it exists, so a new gesture never inherits samples from an old one, and then the DOWN event is recorded. Every MOVE is recorded before the swipe logic runs. On UP the final event is recorded, the velocity is computed if moved is set, and the tracker is recycled straight away, before dismissSpawn or the spring-back runs. On CANCEL the tracker is recycled at once. I recycle at the end of each gesture rather than keeping the tracker alive, because these trackers come from a shared pool. A row that is dismissed and removed should not hold one.

The fling test calls computeCurrentVelocity(1000), which gives pixels per second. It accepts the release as a dismiss only if three things hold. The absolute x velocity must be at least dp of a fixed dp-per-second constant; I pick 800. The x velocity must exceed the y velocity, so a diagonal flick that is mostly vertical does not throw the card. And the sign of vx must equal the sign of dx. The last condition matters: a user who drags out to 100px, changes their mind and flicks back toward the start releases with dx positive and vx strongly negative. That gesture should spring back, and it does. Expressing the threshold through service.dp keeps it independent of density, as the 4, 8 and 38dp thresholds already are.

The new rule adds to the existing one and does not replace it. UP dismisses when moved is true and either the distance reaches dp(38) or the fling test passes. A slow drag past 38dp that comes to rest before release still dismisses as it does today. Requiring moved for the fling path means a tap or a vertical flick never dismisses, because moved is only set by the horizontal swipe check in MOVE. This also means the long-press runnable has already been removed whenever a fling can count: it is cancelled at the moment moved becomes true.

CANCEL stays distance-only. A cancel usually means a parent or the system took the gesture away, and the last event of a cancel carries no reliable release velocity. Dismissing a card because the gesture was interrupted mid-flick would be surprising. The tap check inside CANCEL, which can never pass there, stays as it is.

I also considered a lower distance threshold instead of velocity. That would make slow, hesitant drags dismiss more easily, which is the opposite of what the current 38dp margin protects. Velocity separates the two intents: a deliberate throw versus a tentative drag that the user might abandon.

With the same density of 3, take the 60px flick in 20ms again. The tracker reports roughly 3000px/s against a threshold of dp(800), about 2400px/s. The direction matches dx and vertical speed is small, so the row is dismissed, where today it springs back. Now take a slow drag to 60px, held still for a moment before release. Velocity is near zero, so the fling test fails. Since 60 < 114 the row springs back exactly as now. A slow drag to 130px still dismisses through the distance rule.

For edge cases: if UP arrives with dx exactly 0 after a swipe, Math.signum(dx) is 0, which never equals the sign of a nonzero velocity, so no dismiss. If the tracker is somehow null at UP, the fling test returns false and the behaviour is the old one. The tracker is obtained on demand in the recording helper, so after DOWN it always exists. If the view is detached mid-gesture without a CANCEL, the tracker stays alive until the next DOWN clears and reuses it, so nothing grows without bound.

Mode 0 stays exactly as it is. The controller drag, the close target, snapping and saving the position do not touch the new field or helpers. Callers construct both listeners with the same arguments as before, so both constructor calls in SpawnOverlayService compile and behave the same.

Some comments must change to stay true. The mode 1 constructor javadoc says releasing past 38dp dismisses and otherwise the row springs back. It will mention the fling. The comment above the UP dismiss condition will describe both rules. I also add a short note in CANCEL explaining why it ignores velocity.

A test should pin down four things. First, a fast short horizontal flick dismisses through onSpawnTapped-free dismissSpawn. Second, a slow short drag springs back. Third, a fast flick reversed against dx does not dismiss. Fourth, a fast vertical flick with a small horizontal component, which never sets moved, is treated as a tap rather than a dismissal. It should also check that CANCEL after a fast short flick springs back, and that a translated row still yields the raw-coordinate velocity.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.WindowManager;
@@ -48,6 +49,15 @@
 	 * Holds the controller ImageView in mode 0 and the row's OverlaySpawn in mode 1.
 	 */
 	public final Object dragView;
+	/**
+	 * Horizontal release speed, in dp per second, at which a swiped row is dismissed even short
+	 * of 38dp.
+	 */
+	private static final int FLING_DISMISS_DP_PER_SECOND = 800;
+	/**
+	 * Records pointer movement of a row swipe in mode 1; null between gestures and in mode 0.
+	 */
+	private VelocityTracker velocityTracker;
 
 	/**
 	 * Drag listener for the floating controller (mode 0): moves the controller window,
@@ -65,8 +75,9 @@
 
 	/**
 	 * Swipe/tap listener for a spawn row (mode 1). DOWN schedules the long-press runnable;
-	 * a horizontal swipe translates the row and fades in the label. Releasing past 38dp
-	 * dismisses the spawn, otherwise the row springs back and a plain tap opens the spawn.
+	 * a horizontal swipe translates the row and fades in the label. Releasing past 38dp, or
+	 * flicking fast enough in the direction of the swipe, dismisses the spawn, otherwise the row
+	 * springs back and a plain tap opens the spawn.
 	 */
 	public OverlayTouchListener(Ref.FloatRef startRawX, Ref.FloatRef startRawY, Ref.BooleanRef moved,
 			Ref.BooleanRef longPressed, SpawnOverlayService service, OverlayPopupBuilder longPress,
@@ -77,6 +88,43 @@
 		this.service = service;
 		this.startAction = longPress;
 		this.viewParams = label; this.dragView = spawn;
+	}
+
+	/**
+	 * Feeds one event into the velocity tracker in screen coordinates. The row itself moves with
+	 * translationX, so its local coordinates shift under the finger and would understate the speed.
+	 */
+	private void trackMovement(MotionEvent event) {
+		if (this.velocityTracker == null) {
+			this.velocityTracker = VelocityTracker.obtain();
+		}
+		MotionEvent screenEvent = MotionEvent.obtain(event);
+		screenEvent.setLocation(event.getRawX(), event.getRawY());
+		this.velocityTracker.addMovement(screenEvent);
+		screenEvent.recycle();
+	}
+
+	/**
+	 * True when the release is a horizontal fling that is fast enough and points the same way as
+	 * the swipe distance dx, so a flick back toward the start never dismisses.
+	 */
+	private boolean isDismissFling(float dx) {
+		if (this.velocityTracker == null) {
+			return false;
+		}
+		this.velocityTracker.computeCurrentVelocity(1000);
+		float vx = this.velocityTracker.getXVelocity();
+		float vy = this.velocityTracker.getYVelocity();
+		return Math.abs(vx) >= this.service.dp(FLING_DISMISS_DP_PER_SECOND)
+			&& Math.abs(vx) > Math.abs(vy)
+			&& Math.signum(vx) == Math.signum(dx);
+	}
+
+	private void releaseVelocityTracker() {
+		if (this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
 	}
 
 	@Override
@@ -188,11 +236,17 @@
 				// The long-press runnable fires after 520 ms unless UP, CANCEL or the start of a
 				// horizontal swipe removes it first.
 				handler.postDelayed(longPress, 520L);
+				// Each gesture measures its own speed, starting from this DOWN.
+				if (this.velocityTracker != null) {
+					this.velocityTracker.clear();
+				}
+				trackMovement(event);
 				break;
 			}
 			case MotionEvent.ACTION_MOVE: {
 				float dx = event.getRawX() - this.startRawX.element;
 				float dy = event.getRawY() - this.startRawY.element;
+				trackMovement(event);
 				// A swipe starts only after more than 8dp of horizontal travel that also exceeds
 				// the vertical travel. For example, dx 10dp with dy 12dp is not a swipe.
 				if (!this.moved.element && Math.abs(dx) > this.service.dp(8)
@@ -215,10 +269,14 @@
 			}
 			case MotionEvent.ACTION_UP: {
 				handler.removeCallbacks(longPress);
+				trackMovement(event);
 				float dx = event.getRawX() - this.startRawX.element;
-				// The dismiss threshold is 38dp in either direction, so dx of -40dp dismisses as
-				// well as +40dp.
-				if (this.moved.element && Math.abs(dx) >= this.service.dp(38)) {
+				// A swipe dismisses when it reaches 38dp in either direction, so dx of -40dp
+				// dismisses as well as +40dp, or when it ends in a fast flick the same way as dx.
+				// A slow drag short of 38dp still springs back.
+				boolean fling = this.moved.element && isDismissFling(dx);
+				releaseVelocityTracker();
+				if (this.moved.element && (Math.abs(dx) >= this.service.dp(38) || fling)) {
 					this.service.dismissSpawn(spawn);
 				} else {
 					v.animate().translationX(0.0f).setDuration(120L).start();
@@ -237,6 +295,8 @@
 			}
 			case MotionEvent.ACTION_CANCEL: {
 				handler.removeCallbacks(longPress);
+				// A cancelled gesture has no real release speed, so only the 38dp distance counts.
+				releaseVelocityTracker();
 				float dx = event.getRawX() - this.startRawX.element;
 				if (this.moved.element && Math.abs(dx) >= this.service.dp(38)) {
 					this.service.dismissSpawn(spawn);
